When a keyframes config holds a frame before 0 or after its durationMillis, the vectorized result keeps it. The key lands outside the 0..durationMillis span once the list is sorted, and its converted value sits in the element map. Some callers want snapshots that cover only the animation's own time span. Today they have to filter the config themselves before building.

The builder should be able to leave out-of-range frames out of both the key list and the element map, and skip converting them. Building without asking for this must give exactly the result it gives now.

The builder walks the open-addressed table in `source.keyframes` group by group and takes every occupied slot. For each one it appends the key to `populatedKeys` and stores a `VectorizedKeyframeElementInfo` under the same key in `map`, converting the value through `sizeFieldBuilder.toVector`. After the scan it prepends 0 if the table has no key 0, and appends `source.durationMillis` if the table has no key at that time. Then it sorts the keys. Nothing in the scan compares a key with 0 or with the duration, so any stored time passes straight through.

Take a config with keys 300 and 700 and a duration of 500. Today the sorted keys are 0, 300, 500, 700, and the map holds entries for 300 and 700. With a stored key of -100 instead, the keys become -100, 0, 300, 500. The comment above the sort describes the result as keys in time order ending at the duration. For such configs the list runs past that span at one end or the other. Whether a consumer can use those frames probably depends on how it interpolates, and some callers want them gone.

The option should be chosen when the builder is constructed, not per call to `apply`. `apply` is the `SpecFactory` entry point, and its signature has to stay as it is. A boolean field, `dropOutOfRange`, set by a new two-argument constructor fits this. The existing one-argument constructor delegates with false, so every current caller gets today's output unchanged. I keep the field public and final like `source`, so callers can inspect how a builder was configured.

I could also clamp out-of-range keys to 0 or to durationMillis. Clamping can make two stored frames share one key, or collide with an existing frame at the boundary. Then one value would silently overwrite another in `map`, and the key list would hold duplicates. Dropping is simpler and easy to predict, and it matches the task.

The check belongs inside the slot loop, where the key is first read. I put it in a small helper, `keepsKey(key, durationMillis)`. It returns true when the option is off, and otherwise requires `key >= 0 && key <= durationMillis`. Both bounds are inclusive, so a stored frame at exactly 0 or exactly the duration is kept. The value cast and the `toVector.invoke` call move inside the same branch. A dropped frame is therefore never converted, which a caller could notice if its converter has side effects or is costly. I note that in the class comment as well. The capacities given to `GrowableIntList` and `MutableIntKeyedMap` still come from `sizeTable.size`. That is now an upper bound rather than the exact count, and over-allocating by a few slots is harmless.

The endpoint steps need some care. They test `sizeTable.containsKey(0)` and `sizeTable.containsKey(source.durationMillis)` against the raw table, not against what the scan kept. For a duration of 0 or more, both 0 and the duration pass `keepsKey`, so a stored key at either endpoint is always kept and those tests stay accurate. A negative duration is different. The range is then empty, and a stored key 0 would be dropped while `containsKey(0)` still reports it. The 0 key would then go missing from the list. So I extend both conditions to also add the endpoint when `keepsKey` rejects it. When the option is off, `keepsKey` is always true, the extra clause never fires, and the endpoint logic is exactly as before. When it is on, the endpoints are always present in the list. A dropped endpoint then behaves like an absent one does today: a key with no map entry.

With the option on, the first example gives 0, 300, 500. The map keeps only 300, and 700 is never passed to `toVector`. The second example gives 0, 300, 500, with -100 dropped. A config with keys 0, 250 and 500 and a duration of 500 gives 0, 250, 500 with three map entries, the same as today. With a duration of -10 and a stored key 0, every stored frame is dropped. The list is 0 followed by -10, and sorting turns it into -10, 0. Neither key has a map entry. That is the same shape today's code produces for an empty table with that duration.

One existing quirk stays as it is. When durationMillis is 0 and the table has no key 0, the code prepends 0 and also appends the duration, giving two zeros. That happens with or without the option. It is not what this task is about, so I leave it for a separate decision.

Tests should cover several cases. The one-argument constructor must keep out-of-range keys exactly as now. With the flag set, keys above the duration and below 0 must disappear from both the list and the map. Stored frames at exactly 0 and at exactly the duration must survive with their easing. A converter that counts its calls should show no conversions for dropped frames. The negative-duration case should still yield a list containing both 0 and the duration, sorted.

I also need to update the class comment. It currently says each stored value goes through the converter. That stays true only when the option is off, so the comment should describe the filter and the skipped conversion.

@@ -5,13 +5,26 @@
 /**
  * Converts a KeyframesConfig into VectorizedKeyframes. Each stored value goes through the
  * converter's toVector function and is paired with its easing under the same integer key. The keys
- * are collected, completed with 0 and durationMillis when absent, and sorted ascending.
+ * are collected, completed with 0 and durationMillis when absent, and sorted ascending. When
+ * dropOutOfRange is set, stored keys below 0 or above durationMillis are left out of both the key
+ * list and the element map, and their values are not converted; otherwise every stored key is kept.
  */
 public final class SnapshotBuilder implements SpecFactory {
     public final KeyframesConfig source;
+    public final boolean dropOutOfRange;
 
     public SnapshotBuilder(KeyframesConfig source) {
+        this(source, false);
+    }
+
+    public SnapshotBuilder(KeyframesConfig source, boolean dropOutOfRange) {
         this.source = source;
+        this.dropOutOfRange = dropOutOfRange;
+    }
+
+    // Both bounds are inclusive, so frames stored at exactly 0 or durationMillis are always kept.
+    private boolean keepsKey(int key, int durationMillis) {
+        return !dropOutOfRange || (key >= 0 && key <= durationMillis);
     }
 
     @Override
@@ -42,9 +55,11 @@
                             // 10.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry value = (KeyframeEntry) values[index];
-                            populatedKeys.add(key);
-                            map.set(key, new VectorizedKeyframeElementInfo((AnimVector) sizeFieldBuilder.toVector.invoke(value.value), value.easing));
+                            if (keepsKey(key, source.durationMillis)) {
+                                KeyframeEntry value = (KeyframeEntry) values[index];
+                                populatedKeys.add(key);
+                                map.set(key, new VectorizedKeyframeElementInfo((AnimVector) sizeFieldBuilder.toVector.invoke(value.value), value.easing));
+                            }
                         }
                         word >>= 8;
                     }
@@ -58,7 +73,8 @@
                 group++;
             }
         }
-        if (!sizeTable.containsKey(0)) {
+        // A stored endpoint that was dropped is added back like an absent one.
+        if (!sizeTable.containsKey(0) || !keepsKey(0, source.durationMillis)) {
             int size = populatedKeys.size;
             if (size < 0) {
                 ErrorUtils.reportIndexError("Index must be between 0 and size");
@@ -74,7 +90,7 @@
             content[0] = 0;
             populatedKeys.size++;
         }
-        if (!sizeTable.containsKey(source.durationMillis)) {
+        if (!sizeTable.containsKey(source.durationMillis) || !keepsKey(source.durationMillis, source.durationMillis)) {
             populatedKeys.add(source.durationMillis);
         }
         int count = populatedKeys.size;
